Tapping the finish button on the password screen always starts a new request when the password is valid, even if the previous one has not ended. A quick double tap can therefore send two password resets or two registrations for the same phone, and it counts the completed-login event twice. Please make the button ignore taps while a finish request is still running: nothing tracked, nothing sent. Once the request ends, whether by success, failure or cancellation, the button must work again so the user can retry. Taps with an invalid password should behave as they do now.

The click handler treats every tap as the first one. It opens by tracking the event with the completed label, hides the keyboard, and once PasswordValidator accepts the password it shows progress and subscribes to either the reset call or the registration call. Nothing between the tap and the subscription asks whether an earlier tap has already started the same work. Each resulting Disposable is simply added to the holder, which collects them and does not replace one with the next.

Take a user on the registration path, so flowFromReset is false, who taps twice in quick succession with a valid password. Under the present lines that gives two tracked events, two showProgress calls, two registration requests and two RegistObserver instances, each reporting its own outcome. The second request probably reaches a server that has just created the member, so the user may well see an error for something that worked. The reset path has the same shape with ResetObserver. The progress view may cover the button in practice, but that depends on how the fragment draws it, and the handler should not rest on that.

What I want is one small piece of state that says a finish request is running, raised when a valid tap goes ahead and lowered when the request is over. With that in place, the double tap above gives one event, one showProgress call, one request and one observer. The second tap finds the flag raised and returns at the top of onClick.

The check belongs at the very top, ahead of the analytics call. If it sat next to the validity test, the second tap would still be counted under the completed label, and that count is part of what is wrong today. It also means an ignored tap leaves the keyboard alone, which is fine, since the tap that started the request has already hidden it.

Lowering the flag is the part that needs care. Asking the stored Disposable whether it is disposed looks tempting, because the handler already has it in hand, but an RxJava observer that has received its result does not necessarily report itself as disposed. A failed request could then leave the button dead. Clearing the flag inside ResetObserver and RegistObserver would spread this over two more classes and would still miss cancellation. The doFinally operator covers all three endings, success, error and disposal, and it fits in both chains directly before subscribeWith. One shared Action can serve both, so the two paths cannot drift apart.

I also consider disabling the button through the View passed to onClick and enabling it again at the end. That touches a view from a callback whose thread I would have to be sure of, and it may change how the button looks. The registration call goes through applySchedulers here, but the reset call gets no such wrapping at this point, so its threading is probably settled inside the client. Disposal, too, runs the action on whichever thread disposes. A plain flag has no thread requirement beyond visibility, so I make it volatile and leave the view untouched.

Order matters when raising it. The flag has to go up before either subscription, because a call that ends immediately would otherwise run its final action first and then have the flag raised behind it, locking the button for good. Raising it right after showProgress, before the branch on flowFromReset, settles this for both paths with one assignment. The final action runs after the observer has handled a result or an error, so the button stays closed while the outcome is being processed and opens straight afterwards.

The invalid case needs no treatment of its own. A password that PasswordValidator rejects never enters the branch where the flag goes up, so two such taps are both tracked and both end in the error branch, exactly as now. A failed request followed by another tap also works: the error passes through the observer, the flag drops, and the next tap is tracked and sent like a first one.

The state lives in the listener, and the fragment creates that with new FinishClickListener(this) and hands it to the finish button, so the constructor stays as it is and nothing there has to change. One limit follows: if the fragment rebuilds its view while a request is running, the new listener starts with a lowered flag. Whether the presenter's disposables are cleared at that moment still has to be checked; if they are, the old request is cancelled anyway and the limit does not matter. The class comment also needs a sentence, since it describes tapping as if every tap counted.

A test should hold a request open with a subject or a never-ending source, tap twice, and expect one tracked event and one subscription. It should then end the request by success, by error and by disposal in turn, and expect the following tap to go through each time. Both values of flowFromReset deserve the run, because each chain carries its own release. A last case taps twice with a rejected password and expects both taps to be handled.

@@ -5,6 +5,10 @@
  * finish when the fragment came from the reset flow, or a member registration finish otherwise.
  * Each subscription goes into the presenter's disposable holder. An invalid password instead shows
  * the error dialog on the fragment.
+ *
+ * Only one finish request runs at a time. A tap that arrives while a request is still running is
+ * ignored as a whole: it is not logged and sends nothing. The button works again as soon as the
+ * request has succeeded, failed or been disposed.
  */
 package app.login.fragment;
 
@@ -25,10 +29,29 @@
 import app.util.string.FormatUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class FinishClickListener implements View.OnClickListener {
 
     public final PasswordSettingFragment passwordFragment;
+
+    /**
+     * True while a reset or registration finish request started by this listener is running.
+     * Volatile because a request may end, or be disposed, on another thread than the one that
+     * delivers the taps.
+     */
+    private volatile boolean finishRunning;
+
+    /**
+     * Lets the finish button work again. Both requests run it through doFinally, which covers
+     * success, failure and disposal, so a failed request can always be retried.
+     */
+    private final Action releaseFinish = new Action() {
+        @Override
+        public void run() {
+            finishRunning = false;
+        }
+    };
 
     public FinishClickListener(PasswordSettingFragment passwordFragment) {
         this.passwordFragment = passwordFragment;
@@ -36,6 +59,12 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the tap is logged, so that a double tap counts as one completed login
+        // event and starts one request.
+        if (finishRunning) {
+            return;
+        }
+
         LoginAnalytics.getInstance().trackEvent(passwordFragment.getString(R.string.ga_event_category_login_reg),
                 passwordFragment.getString(R.string.ga_event_action_btn),
                 passwordFragment.getString(R.string.ga_label_login_completed));
@@ -58,6 +87,9 @@
         // PasswordValidator.
         if (PasswordValidator.isValid(passwd)) {
             loginContext.view.showProgress();
+            // Raised before either request is subscribed: a request that ends at once must find
+            // the flag already set, or it would stay set afterwards and block the button.
+            finishRunning = true;
             // Progress is shown before either request; the error path below relies on
             // showPasswordError to hide it.
             if (flowFromReset) {
@@ -66,6 +98,8 @@
                 // and token sent are the ones stored in the presenter.
                 Disposable disposable = TorlaNixApiClient.finishTorlaNixMemberResetPassword(countryCode, countryProfileId, cellPhone,
                         loginContext.shopId, passwd, "AndroidApp", "Mobile", loginContext.token)
+                        // Runs after ResetObserver has handled the outcome, or on disposal.
+                        .doFinally(releaseFinish)
                         .subscribeWith(new ResetObserver(loginContext, isOpenFlow));
                 disposables.disposables.add(disposable);
             } else {
@@ -78,6 +112,8 @@
                 Disposable disposable = (Disposable) FormatUtils.applySchedulers(TorlaNixApiClient.instance.loginApiService
                         .finishTorlaNixMemberRegister(countryCode, countryProfileId, cellPhone, appId, passwd,
                                 "AndroidApp", "Mobile", appToken, optIn))
+                        // Runs after RegistObserver has handled the outcome, or on disposal.
+                        .doFinally(releaseFinish)
                         .subscribeWith(new RegistObserver(loginContext));
                 disposables.disposables.add(disposable);
             }
